The circle's follow state is a bare int. Callers compare it with 0 or 1 themselves, and when a follow or unfollow goes through they rewrite only that flag. The circle's fan count is left stale, so any screen that shows the count after a follow shows the old number. This should be fixed for anything that follows or unfollows a circle.

The entity should answer "is this circle followed?" directly. It should also offer a way to switch the follow state that keeps the fan count consistent, never lets it drop below zero, and reports whether anything actually changed.

The parcel format and the existing getters and setters must stay as they are.

Right now `Circle` stores `follow` as a plain int. The class comment says it is 1 when the user follows the circle, and `getFollow` and `setFollow` pass the raw value straight through. Nothing in the class gives that value a meaning. Every caller carries the convention itself. The follow toggle in the community circle fragment computes `item.getFollow() == 0 ? 1 : 0`, while the circle item binder checks `item.getFollow() == 1` to choose its "added" label and `== 0` to choose its icon. Two spellings of the same idea are already in use.

The more concrete gap is the fan count. After a successful follow request, the fragment calls `item.setFollow(attentionStatus)` and nothing else. `setFollow` only assigns the field, so `fans` keeps the number the server sent before the user acted. The item binder formats `item.getFans()` into its attention-number text. The circle main screen shows `getFans()` in its attention count, and it probably receives this same object through the parcel. Both keep showing the old count until the data is fetched again. The entity is the natural place to keep the two fields in step, because it owns both of them.

I want the two values to mean something as named constants. So I introduce a not-followed value of 0 and a followed value of 1, which match what the class comment already promises. I add an `isFollowed()` query that is true only when `follow` equals the followed constant. That is exactly the test the item binder uses today, so any screen that switches to it behaves the same.

Next comes a state-changing method, `applyFollowChange(boolean followed)`. It works out whether the requested state differs from `isFollowed()`. It then always writes the normalised constant into `follow`. If the state really changed, it moves `fans` by one in the matching direction. It returns that changed flag so a caller can tell a real transition from a repeated one.

I considered changing `setFollow(int)` itself to adjust `fans`, but I reject that. `setFollow` is a plain setter, and it is probably also what a JSON mapper or list-building code calls while filling the object from server data. If it adjusted `fans`, populating an already-followed circle would bump the count the server reported. The order in which fields are set would then change the result. A separate, explicitly named operation keeps the setters dumb and honest. So I leave `setFollow` untouched and document on it that it stores the raw flag and does not touch `fans`. That steers people who want the consistent behaviour toward the new method.

The other shape the code suggests is a no-argument toggle that mirrors the fragment's `== 0 ? 1 : 0`. A toggle is convenient, but it encodes a guess about the current state. The fragment already knows which state it asked the server for, as `attentionStatus`. Passing the target state makes the call idempotent: applying the same confirmed result twice cannot double-count. That matters if a callback fires again or two list entries share one object.

Edge cases come first in the counter. Decrementing must stop at zero. A circle whose count the server reported as 0 while the flag says followed would otherwise go to -1 on unfollow and display as such. So I decrement only while `fans > 0`. Incrementing has no practical upper concern. The second edge case is an unexpected raw value, say `follow` is 2. `isFollowed()` reports false, which agrees with the binder's `== 1` label. `applyFollowChange(false)` leaves `fans` alone and returns false, because by that reading nothing changed, but it still normalises the field to 0. `applyFollowChange(true)` counts as a real follow and adds one fan.

Some things do not change. The parcel layout stays the same: `writeToParcel` and the `Parcel` constructor still write and read `follow` as the same int in the same position. Values written by the new constants are 0 and 1, which is exactly what was stored before. Nothing that reads a parcelled circle notices any difference. The no-argument constructor comment says every int starts at 0. I extend it to say that this means the circle starts not followed, so the comment agrees with the new constants. I also update the class comment to point at `isFollowed()` and the change method instead of describing the magic number alone. The existing callers keep compiling and behaving as they do. Moving the fragment onto the new method is a later step outside this class.

Here are two examples. Take a circle with `fans` 10 and `follow` 0. Today, `setFollow(1)` leaves `fans` at 10 and `follow` at 1, and the binder shows "added" next to a count of 10. With `applyFollowChange(true)`, `follow` becomes 1, `fans` becomes 11, and the call returns true. Calling `applyFollowChange(true)` again returns false and leaves `fans` at 11. Now take a circle with `fans` 0 and `follow` 1. `applyFollowChange(false)` sets `follow` to 0, keeps `fans` at 0 instead of -1, and returns true.

A unit test should pin down several things. A follow from not-followed increments `fans` and returns true. A repeated follow returns false with no further increment. An unfollow decrements, and an unfollow at zero fans stays at zero. A raw value of 2 is treated as not followed and normalised by either call. `setFollow` still leaves `fans` untouched. Finally, a round trip through `writeToParcel` and `CREATOR` should still reproduce `follow` and `fans` exactly, to confirm the stored format is unchanged.

@@ -8,8 +8,9 @@
 import android.os.Parcelable;
 
 /**
- * A community circle. It travels between screens as a Parcelable; follow is 1 when the user
- * follows the circle.
+ * A community circle. It travels between screens as a Parcelable; follow is FOLLOW_YES (1) when
+ * the user follows the circle and FOLLOW_NO (0) otherwise. Use isFollowed() to read that state and
+ * applyFollowChange(boolean) to switch it while keeping the fan count in step.
  */
 public class Circle implements Parcelable {
 
@@ -40,7 +41,18 @@
     private int follow;
 
     /**
-     * Leaves every int at 0 and every string null until the setters fill them in.
+     * Value of follow when the user does not follow the circle.
+     */
+    public static final int FOLLOW_NO = 0;
+
+    /**
+     * Value of follow when the user follows the circle.
+     */
+    public static final int FOLLOW_YES = 1;
+
+    /**
+     * Leaves every int at 0 and every string null until the setters fill them in, so a new
+     * circle starts as FOLLOW_NO.
      */
     public Circle() {
     }
@@ -119,8 +131,36 @@
         return follow;
     }
 
+    /**
+     * Stores the raw flag as is; fans is not touched. Use applyFollowChange(boolean) when the
+     * user follows or unfollows the circle.
+     */
     public void setFollow(int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * True only when follow is FOLLOW_YES; any other value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_YES;
+    }
+
+    /**
+     * Sets the follow state and moves fans by one when the state really changes. The fan count
+     * never drops below 0. Returns true if the state changed, false if it already matched.
+     */
+    public boolean applyFollowChange(boolean followed) {
+        boolean changed = followed != isFollowed();
+        follow = followed ? FOLLOW_YES : FOLLOW_NO;
+        if (changed) {
+            if (followed) {
+                fans++;
+            } else if (fans > 0) {
+                fans--;
+            }
+        }
+        return changed;
     }
 
     /**
